The two conversion directions in PelmeTraRatingScoreConverter repeat the same groundwork. Each looks up the group's scoring method, decides whether it is a matchpoint method, and reads the middle score in its own way. The factor calculation then looks up the method a third time and accumulates its result in a mutable local spread over an if/else. Any change to what counts as "no conversion" or to where the middle score comes from now has to be made twice. Both directions should share this logic, and the factor calculation should read more directly. Every conversion result must stay exactly as it is.

Today `umrechnenInProzente` and `umrechnenAusProzenten` both start the same way. They fetch `gruppe.getScoreverfahren()` into a local, return the input unchanged when it is a `MatchpunktScoreverfahren`, and otherwise combine `getImpFaktor(gruppe)` with the method's middle score. One direction stores the middle score in a local `middleScore`. The other inlines `scoreverfahren.getMiddleScore().doubleValue()` on a continuation line. The two directions are meant to be exact inverses of each other. Keeping their shared decisions in two hand-copied places invites them to drift apart, for example if the matchpoint check ever needs to unwrap a match method the way `getImpFaktor` already does.

In `getImpFaktor` the result starts as `impsInProzentRate` in a mutable `faktor`. It is multiplied in place in one of two branches, the second nested inside an `else` block, and returned at the end. The flow is simple, but the compound assignments and the nesting hide the fact that there are only three outcomes. Butler gives the base rate times `0.85 * maxAnz / (maxAnz -1)`. Cross-IMPs with self-comparison gives the base rate times `maxAnz / (maxAnz -1.0)`. Everything else gives the plain base rate.

I want to pull the two shared questions into small private helpers, `istMatchpunktVerfahren(gruppe)` and `getMiddleScore(gruppe)`. Then both public methods ask the same things in the same words. The public methods no longer need their own `PaarScoreverfahren` local. The middle-score helper returns a `double` directly, which also removes the awkward line break in the inverse formula. In `getImpFaktor` I replace the accumulating local with early returns, one per outcome.

I considered a different route: let the public methods pass their already-fetched `scoreverfahren` into `getImpFaktor`, so the method is looked up only once per call. But `getImpFaktor` swaps the method for its base method when it sees a `MatchScoreverfahren`, and it needs the group anyway for `getMaximaleAnzahlAnschriften`. Passing both would widen the signature without simplifying anything. With the helpers, each call now reads the scoring method from the group three times instead of twice. `getScoreverfahren` is probably a plain getter, so that costs nothing worth noticing.

I also considered folding the shared `maxAnz / (maxAnz - 1)` part of the Butler and cross-IMPs factors into one local and multiplying 0.85 onto it. Mathematically that is the same, but `0.85 * (8 / 7.0)` is not guaranteed to round to the same double as `(0.85 * 8) / 7`. The promise is that every result stays exactly as it is. So each branch keeps its original expression verbatim, including the integer-minus-one in the Butler divisor. It is only wrapped as `impsInProzentRate * (...)`. Because `a *= b` is defined as `a = a * (b)`, the new return values are bit-for-bit the values the old compound assignments produced.

Evaluation order is kept as well. In both directions the factor is still computed before the middle score is read, so a missing method or a failing assertion surfaces at the same point as before. The `assert maxAnz > 1` still comes before either branch. The `assert scoreverfahren instanceof ImpsScoreverfahren` is still reached only when the method is not Butler. That assertion now sits after the Butler early return instead of inside an `else`, and it runs under exactly the same condition. The match-method unwrapping and its comment stay in place, and the Javadoc on `getImpFaktor` remains accurate.

Take an example with middle score 0, no match wrapper, and plain IMPs without self-comparison. Converting 2 IMPs gives 50 + (2 − 0) × 5.65 = 61.3 percent under the present code. Under the new code the factor comes from the final `return impsInProzentRate` and the same formula yields 61.3. Back in the other direction, 11.3 / 5.65 + 0 = 2 in both versions. Now take Butler with `maxAnz` 8. The old code computes 5.65 × (0.85 × 8 / 7), about 5.49. The new code returns `impsInProzentRate * (0.85 * maxAnz / (maxAnz -1))`, which is the same product with the same grouping. For a matchpoint group both versions return the input unchanged before any factor is computed.

Nothing outside this class needs to change. The rating class constructs the converter and uses it only through the `ScoreConverter` interface. The public method signatures stay as they are, and the new helpers are private.

A test should pin the round trip for each kind of method. For IMPs with and without self-comparison, for Butler, and for a match method wrapping each of them, converting a value to percent and back should return the original value. Matchpoint groups should pass values through untouched in both directions. For Butler and cross-IMPs with a few values of `maxAnz`, the percentages should be compared with exact equality against the values the current implementation yields. That guards against any later rewrite of the factor expressions changing the rounding.

@@ -20,12 +20,11 @@
 
 	@Override
 	public double umrechnenInProzente(Gruppe gruppe, double einheit) {
-		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
-		if (scoreverfahren instanceof MatchpunktScoreverfahren)
+		if (istMatchpunktVerfahren(gruppe))
 			return einheit; // Matchpunkte: keine Umrechnung
 
 		double faktor = getImpFaktor(gruppe);
-		double middleScore = scoreverfahren.getMiddleScore().doubleValue();
+		double middleScore = getMiddleScore(gruppe);
 		// Example: middle score 0, factor 5.65, +2 IMPs gives 50 + 11.3 = 61.3 percent.
 		return 50.0 + (einheit - middleScore) * faktor;
 	}
@@ -33,14 +32,12 @@
 
 	@Override
 	public double umrechnenAusProzenten(Gruppe gruppe, double prozent) {
-		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
-		if (scoreverfahren instanceof MatchpunktScoreverfahren)
+		if (istMatchpunktVerfahren(gruppe))
 			return prozent; // Matchpunkte: keine Umrechnung
 
 		double faktor = getImpFaktor(gruppe);
 		// Inverse of the above: 61.3 percent gives 11.3 / 5.65 + 0 = 2 IMPs.
-		return (prozent - 50.0) / faktor +
-					scoreverfahren.getMiddleScore().doubleValue();
+		return (prozent - 50.0) / faktor + getMiddleScore(gruppe);
 	}
 
 
@@ -50,7 +47,6 @@
 	 */
 	private double getImpFaktor(Gruppe gruppe) {
 		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
-		double faktor = impsInProzentRate;
 
 		// bei Match-Verfahren das zugrunde liegende Basisverfahren verwenden
 		if (scoreverfahren instanceof MatchScoreverfahren)
@@ -61,14 +57,23 @@
 		int maxAnz = gruppe.getMaximaleAnzahlAnschriften();
 		assert maxAnz > 1;
 		if (scoreverfahren instanceof ButlerScoreverfahren)
-			faktor *= 0.85 * maxAnz / (maxAnz -1);
-		else {
-			assert scoreverfahren instanceof ImpsScoreverfahren;
-			if (((ImpsScoreverfahren) scoreverfahren).crossImpsSelbstvergleich())
-				faktor *= ((double) maxAnz) / (maxAnz -1.0);
-		}
+			return impsInProzentRate * (0.85 * maxAnz / (maxAnz -1));
 
-		return faktor;
+		assert scoreverfahren instanceof ImpsScoreverfahren;
+		if (((ImpsScoreverfahren) scoreverfahren).crossImpsSelbstvergleich())
+			return impsInProzentRate * (((double) maxAnz) / (maxAnz -1.0));
+
+		return impsInProzentRate;
+	}
+
+
+	private boolean istMatchpunktVerfahren(Gruppe gruppe) {
+		return gruppe.getScoreverfahren() instanceof MatchpunktScoreverfahren;
+	}
+
+
+	private double getMiddleScore(Gruppe gruppe) {
+		return gruppe.getScoreverfahren().getMiddleScore().doubleValue();
 	}
 
 
